Picking an episode starts two asynchronous steps: the video data, then a pre-auth token if a Cast session is live. If Android recreates the series screen while either step is still running, the selection is lost. The new screen either never plays anything while the shared flags stay set, or plays with no title or episode id. A failed request also leaves the flags set, so a later, unrelated response can start playback on its own. The selection in progress should survive recreation and complete normally. A failed or abandoned selection should leave no flag behind.

The episode flow in this activity is split across a click and one or two bus responses. onMovieItemClick stores title, year, genres and video_id in plain instance fields. It shows the progress dialog, sets DspreeApplication.isFound and asks for the video data. onDataAvailable then either plays locally or sets DspreeApplication.isPreAuthFound and asks for a pre-auth token. A second pass through onDataAvailable finishes the cast. All of the state that ties these steps together lives either in the instance fields or in the two flags on DspreeApplication. The flags are reached through the class, so they probably outlive any single activity instance.

That split is the weak point. If the activity is destroyed and recreated between the click and the response, for example after the process was reclaimed in the background or after a configuration change that the activity does not absorb, onDestroy unregisters the old instance from the bus. The new instance starts with empty fields. The response probably goes either to nobody, because the old subscriber is gone and the new one may not be registered yet, or to the new instance. Neither case ends well.

Take a click on an episode titled "Pilot" with vid 42. Today, if the response is lost, isFound stays true, the progress dialog belongs to the dead instance, and the new screen shows the list with nothing happening. If the response does reach the new instance, isFound is still true, so it is acted on. playNormalVideo starts the player with a null title, or the cast branch calls getPreAuthToken with a null video_id. If the recreation happens while the pre-auth token is awaited, the new instance has a null presenter. A token-less pre-auth reply would then hand that null to playNormalVideo, which almost certainly dereferences it.

There is a related gap in the failure path. When an API exception arrives, the else branch hides the dialog and may log the user out. It never touches isFound or isPreAuthFound. After a failed video-data request isFound therefore stays true. The next video-data event this activity receives, whatever caused it, would be treated as the user's pick and would start playback.

The fix I want is to give the selection an explicit lifecycle. A private int, pendingStep, records whether the selection waits for nothing, for video data, or for the pre-auth token, using three private constants. It moves to the video-data step where the request goes out. It moves to the pre-auth step right where isPreAuthFound is set and the token is requested. It returns to none when playNormalVideo is chosen, when the pre-auth reply has been acted on, and when an exception ends the selection.

For recreation I use the platform's saved instance state rather than anything global. onSaveInstanceState always writes the step. While a selection is pending it also writes title, year, genres and video_id, under private keys. onCreate then passes the bundle, if there is one, to a restore method. It puts the four fields back and requests the video data again. That call goes at the very end of onCreate, after the dialog, the bus registration, subdomain, drmDeviceInformation and mCastSession are ready, because the request path uses all of them.

I considered resuming exactly where the old instance stopped, so that a selection waiting for the token would re-request only the token. That would mean keeping the presenter-derived data across recreation, and those values include the authentication data. I do not want to write those into the bundle, and VideoDataPresenter is not something I can put there directly. Restarting from the video data costs one extra request and rebuilds presenter, videoUrl, subtitlesItemList and contentRef fresh. It also re-checks the Cast session at the same point as today. So both pending steps restore the same way.

To avoid duplicating the request code, the body of the network branch moves out of onMovieItemClick into a private method that both the click and the restore call. It still shows the dialog, sets isFound before the request, and shows the network dialog without touching isFound when offline. The only addition is that it marks the video-data step. The click handler keeps storing the episode details exactly as it does now.

The flags need one more rule. A small helper clears pendingStep and both DspreeApplication flags together. onDestroy calls it when a selection is still pending, after unregistering from the bus. A response that arrives after the screen is gone then no longer finds a flag waiting for it. The recreated instance sets isFound again when it re-requests. The exception branch calls the same helper when a selection is pending, which closes the stuck-flag gap. The logout check and the dialog hiding there stay as they are. Because onSaveInstanceState runs before onDestroy, clearing the step in onDestroy does not erase what was saved.

The pre-auth branch needs care. At the point where the reply has been handled, isPreAuthFound is already cleared. I do not want to clear isFound there too, because a newer selection could already be waiting for its video data. So that spot only resets pendingStep, and only if it is still the pre-auth step. The video-data branch runs only inside the isFound check, so it can set the step directly.

With the new lines, the "Pilot" example goes differently. The bundle carries step 1, "Pilot", the year, the genres and "42". The new instance shows the dialog, sets isFound and requests vid 42 again. When the response arrives it plays "Pilot" locally, or casts it with the right title in the metadata. If the old response also reaches the new instance, the first of the two is handled and clears isFound, and the second is ignored, as any unexpected video-data event is today. A selection saved while waiting for the token restores the same way and goes through the Cast check again. If the device is offline at restore time, only the network dialog appears and the step stays none, the same as an offline click.

Some behaviour stays as it is: with no saved state, or a saved step of none, nothing is requested on creation. Clicks, the Cast listener, the menu and the playback code keep their current behaviour. The comments need touching in three places: the header gains a sentence on recreation and cleared flags, the comment on title, year, genres and video_id now mentions the saved state, and onCreate gets a note on why the restore comes last.

A test, probably Robolectric-based, should pin down the following. Recreating the activity after a click but before any response issues a second video-data request with the same video id and shows the dialog. The restored title reaches the player intent. A saved step of none triggers no request. Destroying the activity while pending leaves both DspreeApplication flags false. An exception event during a pending selection clears isFound, so a following video-data event starts no activity.

@@ -5,7 +5,10 @@
  * response arrives on the Otto bus in onDataAvailable. That method either starts PlayerActivity
  * or, when a Cast session is live and a contentRef exists, requests a pre-auth token and later
  * loads the stream remotely with DRM custom data. The isFound and isPreAuthFound flags must be set
- * before their requests, since only responses that find them set are acted on.
+ * before their requests, since only responses that find them set are acted on. A selection that
+ * is still waiting for a response when the activity is recreated is carried over through the
+ * saved instance state and requested again, and a selection that fails or is abandoned leaves
+ * neither flag set.
  */
 package com.belvilio.dspree;
 
@@ -92,13 +95,31 @@
      */
     String  videoUrl ;
     /**
-     * Title, year, genres and video_id are set in onMovieItemClick and read later, when the
-     * asynchronous response is handled.
+     * Title, year, genres and video_id are set in onMovieItemClick, or restored from the saved
+     * instance state, and read later, when the asynchronous response is handled.
      */
     String title;
      String year;
      String genres;
     String video_id;
+
+    /**
+     * The response the current episode selection still waits for. PENDING_NONE means no selection
+     * is in progress.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_VIDEO_DATA = 1;
+    private static final int PENDING_PRE_AUTH = 2;
+    private int pendingStep = PENDING_NONE;
+
+    /**
+     * Keys under which an unfinished selection is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_STEP = "selection_pending_step";
+    private static final String STATE_TITLE = "selection_title";
+    private static final String STATE_YEAR = "selection_year";
+    private static final String STATE_GENRES = "selection_genres";
+    private static final String STATE_VIDEO_ID = "selection_video_id";
     /**
      * Read once in onCreate and passed to both the video-data and the pre-auth requests.
      */
@@ -168,6 +189,13 @@
         // Picks up a session that is already running, so casting works without waiting for a new
         // session callback.
         mCastSession = mCastContext.getSessionManager().getCurrentCastSession();
+
+        // A selection that was still in progress before the activity was recreated is picked up
+        // again only now, once the dialog, the bus registration, the subdomain and the device
+        // information it needs are all ready.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
     }
 
@@ -207,6 +235,79 @@
         super.onPause();
         mCastContext.getSessionManager().removeSessionManagerListener(mSessionManagerListener, CastSession.class);
 
+    }
+
+    /**
+     * Always stores the pending step. The episode details are stored only while a selection is in
+     * progress, since nothing reads them afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+        if (pendingStep == PENDING_NONE) {
+            return;
+        }
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_GENRES, genres);
+        outState.putString(STATE_VIDEO_ID, video_id);
+    }
+
+    /**
+     * Brings back an episode selection that was still in progress when the previous instance was
+     * destroyed. Its response may have gone to that instance or been lost, so the video data is
+     * requested again. A selection that was waiting for the pre-auth token starts over from the
+     * video data as well, because the earlier response is not kept.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int step = savedInstanceState.getInt(STATE_PENDING_STEP, PENDING_NONE);
+        if (step == PENDING_NONE) {
+            return;
+        }
+        title = savedInstanceState.getString(STATE_TITLE);
+        year = savedInstanceState.getString(STATE_YEAR);
+        genres = savedInstanceState.getString(STATE_GENRES, "");
+        video_id = savedInstanceState.getString(STATE_VIDEO_ID);
+        if (video_id == null) {
+            return;
+        }
+        Log.i(TAG, "restoreSelection() requesting video data again for " + video_id);
+        requestVideoData();
+    }
+
+    /**
+     * Requests the video data for the stored video_id if the network is available, and marks the
+     * selection as waiting for it.
+     */
+    private void requestVideoData() {
+        if (AppUtils.isNetworkAvailable(this)) {
+            dspreeProgressBar.show();
+
+            // Must be set before the request, because onDataAvailable acts on video data only
+            // while this flag is true.
+            DspreeApplication.isFound = true;
+            pendingStep = PENDING_VIDEO_DATA;
+
+            BelvilioConnection.INSTANCE.getVideoDataBySubdomain( this,subdomain,video_id,
+                    drmDeviceInformation.getDeviceId(),  drmDeviceInformation.getDeviceFriendlyName(),drmDeviceInformation);
+
+        } else {
+
+            // Offline, only the network dialog appears. No request is made and isFound and the
+            // pending step are left unchanged.
+            AppUtils.Show_NetworkDialog(this);
+        }
+    }
+
+    /**
+     * Ends the current selection, so nothing is awaited any more and neither flag is left set for
+     * a response this screen will not act on.
+     */
+    private void clearPendingSelection() {
+        pendingStep = PENDING_NONE;
+        DspreeApplication.isFound = false;
+        DspreeApplication.isPreAuthFound = false;
     }
 
     /**
@@ -240,8 +341,10 @@
                         // The flag is set before the request so the pre-auth response below is
                         // accepted.
                         DspreeApplication.isPreAuthFound = true;
+                        pendingStep = PENDING_PRE_AUTH;
                         BelvilioConnection.INSTANCE.getPreAuthToken(subdomain, video_id, userid, drmDeviceInformation);
                     }else{
+                        pendingStep = PENDING_NONE;
                         playNormalVideo(presenter);
                     }
 
@@ -272,11 +375,21 @@
                             playNormalVideo(presenter);
                         }
                         DspreeApplication.isPreAuthFound = false;
+                        // Either way the selection is finished. A newer selection that is already
+                        // waiting for its video data keeps its own step.
+                        if (pendingStep == PENDING_PRE_AUTH) {
+                            pendingStep = PENDING_NONE;
+                        }
                     }
                     dspreeProgressBar.hide();
 
 
         } else {
+            // A failed request ends the selection in progress, so neither flag stays set for a
+            // later response that belongs to nothing the user asked for.
+            if (event.isBelvilioAPIException() && pendingStep != PENDING_NONE) {
+                clearPendingSelection();
+            }
             // On an API exception with a message, AppUtils decides whether the user must be logged
             // out.
             if (event.isBelvilioAPIException() && event.getExceptionMessage() != null) {
@@ -350,6 +463,12 @@
     protected void onDestroy() {
         super.onDestroy();
         NetworkBusProvider.getInstance().unregister(this);
+        // A selection still in progress belongs to this instance only. Clearing the flags keeps a
+        // late response from being taken as expected, and a recreated instance requests again
+        // from its saved state.
+        if (pendingStep != PENDING_NONE) {
+            clearPendingSelection();
+        }
         // Dismissing a dialog that is still showing keeps its window from leaking when the
         // activity goes away.
         if (dspreeProgressBar.isShowing()) {
@@ -538,22 +657,7 @@
                 genres = genres.substring(0, genres.length() - 2);
             }
 
-            if (AppUtils.isNetworkAvailable(this)) {
-                dspreeProgressBar.show();
-
-                // Must be set before the request, because onDataAvailable acts on video data only
-                // while this flag is true.
-                DspreeApplication.isFound = true;
-
-                BelvilioConnection.INSTANCE.getVideoDataBySubdomain( this,subdomain,video_id,
-                        drmDeviceInformation.getDeviceId(),  drmDeviceInformation.getDeviceFriendlyName(),drmDeviceInformation);
-
-            } else {
-
-                // Offline, only the network dialog appears. No request is made and isFound is left
-                // unchanged.
-                AppUtils.Show_NetworkDialog(this);
-            }
+            requestVideoData();
         }
 
 
